A CappAnswer keeps the very map it was built with. If the caller later adds to, clears or reuses that map, an existing answer silently changes its content, its equality and what it parcels. An answer should keep the entries it had when it was created, in the same order, whatever happens to the caller's map afterwards. Constructing and reading an answer must look the same to callers, and the parcel layout must not change.

CappAnswer declares `inputs` as a constructor property, so the object stores the reference it is given. The type `Map<String, CappCorrectAnswer>` only says that CappAnswer will not modify the map. It does not stop the caller from passing a `MutableMap` and changing it afterwards. Equality is by value over type and inputs, so such a change also alters which answers compare equal, and an answer already placed in a hash-based collection may no longer be found there.

The parcel side makes this worse, because writing can happen long after construction. A Bundle holds a reference to a Parcelable until the Bundle itself is parcelled, so `writeToParcel` records whatever the map holds at that later moment. It also reads `inputs.size` first and then iterates over the entries. If another thread changes the map between those steps, the count may disagree with the entries that follow, and a reader would then misinterpret the rest of the parcel. CappQuestion writes its answer into its own parcel through `answer.writeToParcel(parcel, 0)`, so its data could be affected too.

Take a caller that builds a mutable map with the single key "a", constructs an answer, and then adds "b". Today `inputs.size` on that answer becomes 2, and the parcel gets a count of 2 with both keys. With a copy taken at construction, the size stays 1 and only "a" is written. If the caller instead clears the map to reuse it, today's answer ends up empty and writes a count of 0, whereas the copy still holds "a" and writes 1.

I could copy the entries inside `writeToParcel`, but that would only make the count and the entries agree; equality and reads of `inputs` would still follow the caller's map. Copying in the constructor fixes all of these at once. `inputs` becomes a property in the class body with the same name and type, and the constructor parameters keep their names and order, so existing calls still compile. I choose `LinkedHashMap` because it keeps the iteration order of the source map, so entries are written in the order they had at construction. An answer rebuilt from a parcel goes through the same constructor and is copied once more, which is a small cost for what is probably a handful of entries.

The copy is shallow: the CappCorrectAnswer objects are still shared, and whether they can change themselves has to be checked separately. A map with special lookup rules, such as a sorted map with a custom comparator, becomes a plain one, so I should check that no caller depends on that. Tests should change and clear the source map after construction and check `inputs`, equality and the hash code. They should also run a parcel round trip after such a change and confirm that the original keys come back in their original order.

@@ -3,6 +3,9 @@
  * hand so it can travel in a Bundle or Intent. writeToParcel and
  * CappAnswerCreator.createFromParcel must match step for step: the type name, the entry count,
  * then each key followed by its value.
+ *
+ * The map is copied when the answer is built, because the answer may be compared or parceled long
+ * after the caller has gone on to change or reuse its own map.
  */
 package com.pelnenix.feature.capp.data.model
 
@@ -12,8 +15,17 @@
 
 class CappAnswer(
     private val type: CappAnswerType,
-    val inputs: Map<String, CappCorrectAnswer>,
+    inputs: Map<String, CappCorrectAnswer>,
 ) : Parcelable {
+    /**
+     * The expected answers by input key, as they were when this object was built. Later changes to
+     * the map passed to the constructor do not show up here. The copy is shallow: the
+     * CappCorrectAnswer values themselves are shared with the caller.
+     */
+    // LinkedHashMap keeps the iteration order of the caller's map, which is also the order in
+    // which the entries are parceled.
+    val inputs: Map<String, CappCorrectAnswer> = LinkedHashMap(inputs)
+
     override fun describeContents(): Int = 0
 
     /**
@@ -45,6 +57,8 @@
         // The enum goes in as its name; createFromParcel turns it back with valueOf, which throws
         // if the name is not a CappAnswerType constant.
         dest.writeString(type.name)
+        // The count and the entries both come from the copy made at construction, so a caller
+        // changing its own map meanwhile cannot make them disagree.
         dest.writeInt(inputs.size)
         for ((key, value) in inputs) {
             dest.writeString(key)
